When something goes wrong in the gallery bridge, JavaScript does not hear about it. A malformed entry in the item list makes the present or dismiss call throw without settling its promise, and an exception while the carousel is built, shown or dismissed leaves the promise pending too. A delete press whose media cannot be cached sends nothing.

Both promises should reject with a distinguishable code, and bad items should be identified by position. A failed delete press should send its own event. The codes and the event name should be exported with the existing constants. Successful calls must behave as they do now.

I start with the two promise methods. Both map `items.toArrayList()` through `GalleryItemFactory.create(it as Map<String, Any>)` before anything is queued on the UI thread. If an element is not a map, the cast throws out of the method, and `promise` is neither resolved nor rejected. The same happens if the factory itself throws on a map it cannot use.

The second gap is inside `runOnUiQueueThread`. In `presentGalleryCarousel`, the only use of the promise is `promise.resolve(true)` after `present(reactContext)` returns. If the `GalleryCarousel` constructor, `addListener` or `present` throws, that line is never reached. The exception then surfaces on the UI queue thread, where React Native probably treats it as a fatal native error. JavaScript code awaiting the promise has nothing it can catch.

`dismissGalleryCarousel` has the same shape with an extra flaw. It runs `dismiss(); release()` in sequence, so an exception in `dismiss` skips `release`, and the comment there says that `release` unregisters the lifecycle callbacks. A failed dismissal therefore leaves the promise pending and those callbacks registered.

The third gap is the delete press. `onGalleryCarouselPressDelete` starts a coroutine and calls `MediaCache.save` with `item.mediaUrl`. The event is sent only after that call succeeds. When saving throws, for example because the media cannot be fetched, the exception is uncaught in a `GlobalScope` coroutine, which on Android normally ends the process. Even if the app survived, JavaScript would never learn that the user had pressed delete.

These gaps share one cause: the bridge reports only success. For the two methods the natural channel is the promise, because the caller already holds it, so I reject it with a code. I prefer that to resolving with `false`, since the present contract is that the promise resolves with `true`, and a caller that ignores the value would read `false` as success. Three codes seem enough: one for invalid items, one for a failed presentation and one for a failed dismissal.

The delete press has no promise, so its failure has to be an event. I do not want to send `gallery.delete-item` without a `uri`, because a handler that uses the URI of the cached file would then run on a missing value. A separate `gallery.delete-item-failed` event with the namespace, the file id and the exception message keeps the existing event's meaning intact, and listeners that know only the old name are unaffected.

Both methods need the same item conversion, so I move it into one private helper, `createGalleryItems`. It uses `mapIndexed`, so that the message can name the position of the bad element. It wraps any exception from the factory in an `IllegalArgumentException` with the original as its cause. The methods then catch only that exception type around the conversion. I leave the helper's return type inferred, since the factory already determines it.

Take `items` with a valid map first and the string `"abc"` second. Today the cast fails on the second element with a `ClassCastException`, the method throws, and the promise stays pending. With the helper, `"abc" as? Map<String, Any>` gives null, and the promise is rejected with code `gallery.error.invalid-items` and message `Gallery item at index 1 is not an object`. A null element takes the same path, whereas today the non-null cast throws a `NullPointerException`. If both elements are valid maps that the factory accepts, the resulting list is the same as now.

The promise must be settled exactly once, because React Native does not tolerate a second call on its callbacks. For that reason I keep `promise.resolve(true)` outside the `try` and leave the block with `return@runOnUiQueueThread` after a rejection. If resolving stood inside the `try`, an exception from `resolve` itself would lead to a `reject` on the same promise.

A failed presentation also needs cleanup. By the time `present` throws, the bridge is already registered as a listener on that carousel, and the carousel probably has lifecycle callbacks registered as well. The inner `catch` therefore removes the listener, calls `release` and rethrows. The outer `catch` does the rejecting, so the promise still settles if the constructor throws or if the cleanup itself fails. For dismissal, a `try`/`finally` around `dismiss` ensures that `release` always runs.

One case stays as it is. According to the comment in the present code, `present` only logs when it finds no activity, so the promise still resolves with `true` then. Nothing is thrown in that case, and guessing at the activity from the bridge could disagree with the lookup that `present` performs. I keep that comment, so that nobody reads the new rejections as covering this case.

In the coroutine I catch `Exception` around `MediaCache.save` alone. The item lookup stays before it, because the failure event needs `item.fileId`. Sending the success event stays outside, so an error while emitting is not misreported as a caching failure. Catching `Exception` also covers a cancellation exception. That is acceptable here, because the job returned by `launch` is discarded and nobody can cancel it; a timeout raised inside the save is a genuine failure that should be reported. For a press on file `a1` whose save throws, JavaScript gets no event today. With the change it gets `gallery.delete-item-failed` with `fileId` set to `a1`, and no `gallery.delete-item`. The `message` may be null when the exception has none, and a bundle can carry that.

On compatibility, `AppDependencies` constructs the module as `GalleryBridge(reactContext)`, and that constructor does not change. The method signatures and the existing constants keep their names and values, and four constants are added to the map. The visible difference for JavaScript is that both promises can now reject, so callers without a rejection handler will see an unhandled rejection in cases that previously surfaced as a native exception.

Tests should pin down that a non-map element rejects with the invalid-items code and the right index, and that nothing is queued on the UI thread in that case. They should make `present` throw and check for one rejection, no resolution, a removed listener and a released carousel. A throwing `dismiss` should likewise reject and still release. For the delete press, a failing save should produce only the failure event, and a successful save only the existing event with its `uri`.

@@ -4,7 +4,9 @@
  * gallery items, builds a GalleryCarousel on the UI queue thread and acts on it. While a carousel
  * is shown, this module is its listener, so slides, delete presses and the close are sent as
  * events whose names are also exported as constants. The listener is removed when the carousel
- * closes.
+ * closes. Failures are reported to JavaScript too: bad items and a carousel that cannot be shown or
+ * dismissed reject the promise of the call, and a delete press whose media cannot be cached is sent
+ * as an event of its own.
  */
 package nl.zallebex.android.app.components.gallery.bridge
 
@@ -32,6 +34,13 @@
     private val reactContext: ReactApplicationContext
 ) : ReactContextBaseJavaModule(reactContext), GalleryCarouselListener {
 
+    private companion object {
+        const val ERROR_INVALID_ITEMS = "gallery.error.invalid-items"
+        const val ERROR_PRESENT_FAILED = "gallery.error.present-failed"
+        const val ERROR_DISMISS_FAILED = "gallery.error.dismiss-failed"
+        const val EVENT_DELETE_ITEM_FAILED = "gallery.delete-item-failed"
+    }
+
     override fun getName(): String {
         return "GalleryBridge"
     }
@@ -50,7 +59,8 @@
 
     /**
      * Present the gallery carousel from the RN context
-     * @param promise resolved once the carousel presentation is started
+     * @param promise resolved once the carousel presentation is started, rejected when an item is
+     * invalid or the presentation throws
      */
     @ReactMethod
     fun presentGalleryCarousel(
@@ -59,27 +69,44 @@
         items: ReadableArray,
         promise: Promise
     ) {
-        // Each array element must be a map; any other element fails the cast, and the call throws
-        // before it reaches the UI thread.
-        val galleryItems = items.toArrayList().map { GalleryItemFactory.create(it as Map<String, Any>) }
+        // Invalid items reject the promise before anything reaches the UI thread.
+        val galleryItems = try {
+            createGalleryItems(items)
+        } catch (e: IllegalArgumentException) {
+            promise.reject(ERROR_INVALID_ITEMS, e)
+            return
+        }
         reactApplicationContext.runOnUiQueueThread {
-            GalleryCarousel(
-                namespace,
-                itemId,
-                galleryItems
-            ).apply {
-                addListener(this@GalleryBridge)
-                present(reactContext)
-                // Resolves right after present returns, so true is reported even when present
-                // found no activity and only logged.
-                promise.resolve(true)
-            }
+            try {
+                GalleryCarousel(
+                    namespace,
+                    itemId,
+                    galleryItems
+                ).apply {
+                    addListener(this@GalleryBridge)
+                    try {
+                        present(reactContext)
+                    } catch (e: Exception) {
+                        // This carousel is never shown, so it will not report a close that would
+                        // remove the listener.
+                        removeListener(this@GalleryBridge)
+                        release()
+                        throw e
+                    }
+                }
+            } catch (e: Exception) {
+                promise.reject(ERROR_PRESENT_FAILED, e)
+                return@runOnUiQueueThread
+            }
+            // Resolves right after present returns, so true is reported even when present
+            // found no activity and only logged.
+            promise.resolve(true)
         }
     }
 
     /**
      * Dismiss the carousel gallery from the RN context
-     * @param promise invoked after dismiss
+     * @param promise resolved after dismiss, rejected when an item is invalid or dismiss throws
      */
     @ReactMethod
     fun dismissGalleryCarousel(
@@ -88,19 +115,52 @@
         items: ReadableArray,
         promise: Promise
     ) {
-        val galleryItems = items.toArrayList().map { GalleryItemFactory.create(it as Map<String, Any>) }
+        val galleryItems = try {
+            createGalleryItems(items)
+        } catch (e: IllegalArgumentException) {
+            promise.reject(ERROR_INVALID_ITEMS, e)
+            return
+        }
         reactApplicationContext.runOnUiQueueThread {
             // A fresh carousel is built from the same arguments because no earlier instance is
             // kept; dismiss finds the parent activity through the current item's thumbnail, and
-            // release unregisters the lifecycle callbacks.
-            GalleryCarousel(
-                namespace,
-                itemId,
-                galleryItems
-            ).apply { dismiss(); release() }
+            // release unregisters the lifecycle callbacks, also when dismiss throws.
+            try {
+                GalleryCarousel(
+                    namespace,
+                    itemId,
+                    galleryItems
+                ).apply {
+                    try {
+                        dismiss()
+                    } finally {
+                        release()
+                    }
+                }
+            } catch (e: Exception) {
+                promise.reject(ERROR_DISMISS_FAILED, e)
+                return@runOnUiQueueThread
+            }
             promise.resolve(true)
         }
     }
+
+    /**
+     * Turns the JavaScript item list into gallery items.
+     * @throws IllegalArgumentException naming the index of the first element that is not a map or
+     * that the factory cannot turn into an item
+     */
+    private fun createGalleryItems(items: ReadableArray) =
+        items.toArrayList().mapIndexed { index, element ->
+            @Suppress("UNCHECKED_CAST")
+            val item = element as? Map<String, Any>
+                ?: throw IllegalArgumentException("Gallery item at index $index is not an object")
+            try {
+                GalleryItemFactory.create(item)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Gallery item at index $index is invalid: ${e.message}", e)
+            }
+        }
 
     internal fun sendEvent(eventName: String, params: Bundle) {
         emit(
@@ -122,10 +182,23 @@
 
     override fun onGalleryCarouselPressDelete(gallery: BaseGalleryCarousel, index: Int) {
         // Runs in a coroutine on the default dispatcher rather than the caller's thread; the event
-        // then carries the URI of the cached media.
+        // then carries the URI of the cached media. When caching fails, a separate event is sent
+        // instead, so that the delete event always follows a successful save.
         GlobalScope.launch {
             val item = gallery.getItemAt(index)
-            val uri = MediaCache.save(reactApplicationContext, item.mediaUrl)
+            val uri = try {
+                MediaCache.save(reactApplicationContext, item.mediaUrl)
+            } catch (e: Exception) {
+                sendEvent(
+                    EVENT_DELETE_ITEM_FAILED,
+                    bundleOf(
+                        "namespace" to gallery.namespace,
+                        "fileId" to item.fileId,
+                        "message" to e.message
+                    )
+                )
+                return@launch
+            }
             sendEvent(
                 "gallery.delete-item",
                 bundleOf(
@@ -154,7 +227,11 @@
         return mutableMapOf(
             "GALLERY_CAROUSEL_DELETE_ITEM" to "gallery.delete-item",
             "GALLERY_CAROUSEL_SLIDE_TO_ITEM" to "gallery.carousel.slide-to-item",
-            "GALLERY_CAROUSEL_CLOSE" to "gallery.carousel.close"
+            "GALLERY_CAROUSEL_CLOSE" to "gallery.carousel.close",
+            "GALLERY_CAROUSEL_DELETE_ITEM_FAILED" to EVENT_DELETE_ITEM_FAILED,
+            "GALLERY_CAROUSEL_ERROR_INVALID_ITEMS" to ERROR_INVALID_ITEMS,
+            "GALLERY_CAROUSEL_ERROR_PRESENT_FAILED" to ERROR_PRESENT_FAILED,
+            "GALLERY_CAROUSEL_ERROR_DISMISS_FAILED" to ERROR_DISMISS_FAILED
         )
     }
 }
